Door-mirror orders are forwarded to the listener no matter which mirror they name. An order with classify code 7 and a sub-classify outside the mirrors in DoorMirrorClassify (left 0, right 1, back 2), such as 5 or -1, still reaches onSpread, onFold or the heat callbacks and is reported as handled. A listener that trusts the value may then act on a mirror that does not exist. Such orders should be rejected: the listener is not called and the order is reported as unhandled. Known mirrors must behave exactly as they do today.

Today handleEvent checks only two things before dispatching: that a listener is stored and that the order's classify equals CLASSIFY. It then switches on the command and passes obj.getSubClassify() straight to onSpread, onFold, onOpenHeat or onCloseHeat, returning true for commands 0 to 3. The sub-classify is never compared with the three values DoorMirrorClassify defines. Any integer the order carries becomes the mirror argument, and the order counts as handled.

The class comment says the sub-classify names the mirror from DoorMirrorClassify. That is the contract listeners are written against, but nothing enforces it. A listener implementing onFold(int mirror) probably switches on the mirror or indexes something with it. An unexpected 5 or -1 then falls into whatever default branch the listener has. Worse, the controller answers true, so the caller believes the fold happened. That is the real bug. Returning false is the controller's only way to say the order was not acted on. The manager it is registered with through addCarController probably uses that result to decide whether anything handled the order.

My fix is to check the mirror once, before the command switch. I read the sub-classify into a local int mirror. If it is not one of LEFT_DOOR_MIRROR, RIGHT_DOOR_MIRROR or BACK_MIRRORS, handleEvent returns false without touching the listener. The four cases then pass the local mirror instead of calling getSubClassify() again. The check goes in a small private static helper, isKnownMirror, that switches over the three DoorMirrorClassify constants. DoorMirrorClassify is a non-static inner class, so it cannot hold a static method, while its compile-time constants can serve as case labels in the outer class.

I considered a range check, 0 to 2 inclusive. It would work today, but it ties the check to the constants being contiguous and starting at zero. A switch over the named constants reads as the contract itself and keeps working if the constants' values change later. I also considered validating inside each case. That would repeat the check four times and still let an unknown command with a bad mirror fall through to the same false, so one check before the switch is simpler. I keep the Log.d line ahead of the check and log the same values, so rejected orders still show up in the log with their sub-classify and command.

Some things stay as they are. An order with another classify, or one that arrives before setEventListener, still returns false at the outer condition. A known mirror with a command outside 0 to 3 still matches no case and returns false. The heat callbacks keep their empty defaults, and a listener that does not override them still has heat commands on a known mirror reported as handled. That is a separate question, which the listener's own comment documents.

Two examples show the difference. An order with classify 7, command 0 and sub-classify 5 calls onSpread(5) and returns true under the present lines. Under the new lines it logs "handleEvent: 5 command:0", calls no callback and returns false. An order with classify 7, command 2 and sub-classify 0 calls onOpenHeat(0) and returns true both before and after. The mirror is known, so behaviour for valid orders is untouched. That matters for the existing car-control test, which builds a MirrorController, installs an anonymous DoorMirrorEventsListener and registers it under CLASSIFY. No signature changes, so that code compiles and behaves as before.

Three comments need updating so they stay true. The class comment gains a sentence saying orders naming an unknown mirror are rejected. The listener's comment says callbacks only ever receive a DoorMirrorClassify value. The handleEvent comment says an unknown sub-classify returns false without calling the listener.

A test should pin down that each of the three known mirrors reaches the callback with its own value and returns true. It should also check that sub-classify values just outside the set, -1 and 3, return false for every command 0 to 3 and never invoke the listener. A listener that fails the test from any callback makes that last part easy to check. One more case should confirm that an unknown command with a known mirror still returns false.

@@ -1,7 +1,8 @@
 /*
  * Routes car orders with classify code 7 to a door-mirror listener. The command chooses spread,
  * fold, or heating on or off, and the sub-classify names the mirror from DoorMirrorClassify.
- * Nothing is dispatched until setEventListener stores a listener.
+ * Nothing is dispatched until setEventListener stores a listener. Orders whose sub-classify names
+ * no mirror from DoorMirrorClassify are rejected and never reach the listener.
  */
 package com.quanovo.car.voicecontrol;
 
@@ -28,7 +29,8 @@
 
     /**
      * Spread and fold must be implemented, while the heat callbacks default to doing nothing. A
-     * listener that does not override them still has heat commands reported as handled.
+     * listener that does not override them still has heat commands reported as handled. The mirror
+     * argument is always one of the DoorMirrorClassify values.
      */
     public abstract static class DoorMirrorEventsListener {
         public abstract void onSpread(int mirror);
@@ -43,26 +45,45 @@
     }
 
     /**
+     * True when the sub-classify names one of the mirrors in DoorMirrorClassify.
+     */
+    private static boolean isKnownMirror(int mirror) {
+        switch (mirror) {
+            case DoorMirrorClassify.LEFT_DOOR_MIRROR:
+            case DoorMirrorClassify.RIGHT_DOOR_MIRROR:
+            case DoorMirrorClassify.BACK_MIRRORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Commands 0 to 3 map to onSpread, onFold, onOpenHeat and onCloseHeat with the sub-classify,
      * so command 2 with sub-classify 0 calls onOpenHeat(0) and returns true; other commands return
-     * false.
+     * false. A sub-classify that is not a DoorMirrorClassify value returns false without calling
+     * the listener.
      */
     @Override
     public boolean handleEvent(CarOrderBean obj) {
         if (mListener != null && obj.getClassify() == CLASSIFY) {
-            Log.d(TAG, "handleEvent: " + obj.getSubClassify() + " command:"+obj.getCommand());
+            int mirror = obj.getSubClassify();
+            Log.d(TAG, "handleEvent: " + mirror + " command:"+obj.getCommand());
+            if (!isKnownMirror(mirror)) {
+                return false;
+            }
             switch (obj.getCommand()) {
                 case DoorMirrorEvent.SPREAD:
-                    mListener.onSpread(obj.getSubClassify());
+                    mListener.onSpread(mirror);
                     return true;
                 case DoorMirrorEvent.FOLD:
-                    mListener.onFold(obj.getSubClassify());
+                    mListener.onFold(mirror);
                     return true;
                 case DoorMirrorEvent.OPEN_HEAT:
-                    mListener.onOpenHeat(obj.getSubClassify());
+                    mListener.onOpenHeat(mirror);
                     return true;
                 case DoorMirrorEvent.CLOSE_HEAT:
-                    mListener.onCloseHeat(obj.getSubClassify());
+                    mListener.onCloseHeat(mirror);
                     return true;
             }
         }
